When a test's login is refused, the base test class does not notice. The login callback ignores the error answer and then waits the full ten seconds for a logged-in state that never comes. The test fails with a generic "condition not reached" message that never mentions login or what the server said.

A refused login should fail the test as soon as the answer arrives, naming the account and carrying the server's answer. Tests should also be able to log in with an account that is meant to be refused and get the refusal back to check it.

Today `loginAs` stores the username and password in `CMPreferenceManager`, then calls `CMRequestManager.login` with a `LoginCallback` whose `onResult` and `onResultError` are both empty. It then calls `waitFor(() -> UserManager.getInstance().isLogin())`. Only the logged-in state can end that wait. The error callback does run when the server answers with an error, but nothing is recorded, so the loop keeps idling the main looper for its whole 10000 ms budget. It then reaches `fail("condition not reached in 10 s")`.

Take a concrete case: `loginAs("13800000001", "wrong")`. The stub server probably answers quickly with an error, and `onResultError` receives a `Result.ResultInfo` describing it. The test still sits for ten seconds and then fails with "condition not reached in 10 s". That message says nothing about a login, nothing about which account, and nothing about the server's answer. Several test classes call `loginAs` in their setup or first lines, so a change in the seed data or in the stub's login handling would turn many tests into slow, identical, uninformative failures.

There is also a gap beyond failure reporting. A test that wants to check a refused login, such as a wrong password or an unknown number, has no helper. It would have to repeat the callback boilerplate, keep the account storage in step with `loginAs`, and write its own wait.

The cause is simply that the refusal is thrown away. The fix is to remember it. The error callback records the `ResultInfo` and raises a flag. The wait then ends on either outcome: `UserManager` reaching LOGIN, or the flag being set. That shared sequence becomes one private helper, `requestLogin`. It stores the account as before, sends the request, waits, and reports whether the login went through, passing the refusal out through an `AtomicReference`.

On top of that helper sit two thin callers. `loginAs` keeps its signature and its successful behaviour. When the login is refused it now calls `fail("login as " + username + " refused: " + refusal.get())` straight away. The new `loginRefused` does the reverse. It fails with "login as <username> accepted" if the server lets the account in, and otherwise returns the `ResultInfo` so the test can assert on it.

With the same example, `loginAs("13800000001", "wrong")` now ends as soon as the main looper delivers the error answer. It fails with "login as 13800000001 refused: " followed by the string form of the `ResultInfo`. That string form is probably only the default object text unless the bean defines its own, but the account and the fact of refusal are already in the message. `loginRefused("13800000001", "wrong")` returns that same `ResultInfo`. `loginAs("13800000001", "123456")` behaves as today: it returns once `isLogin()` holds, and the error callback never runs.

I use a flag rather than a null check on the reference because `onResultError` could conceivably be called with a null `ResultInfo`. Testing the reference for null would then miss the refusal and fall back to the ten-second wait. The callback sets the reference first and the flag second. The wait loop reads the flag, so once it sees `true`, the `AtomicBoolean` guarantees the reference write is visible too. The atomics also cover the possibility that the callback runs on an okhttp thread rather than the main looper. The comment on `waitFor` says answers reach the screens through the main looper, but I would rather not rely on that for the callback.

The wait inside `requestLogin` should not fail with the generic text either. If neither outcome comes within ten seconds, for example because the server does not answer at all, the message should say so. I therefore give `waitFor` a second form that takes the failure message and move the loop there. The existing one-argument `waitFor` delegates with exactly "condition not reached in 10 s". Every current caller that waits on its own conditions, such as page counts or answer sizes, keeps the same timeout, the same looper idling and the same failure text. `requestLogin` passes "login as <username> not answered in 10 s".

I considered making `loginAs` return the `ResultInfo` or a boolean and letting each test decide what to do. That would push an `assert` into every test that merely needs a logged-in user, and those tests would silently carry on logged out if they forgot it. A failing `loginAs` and a separate `loginRefused` keep the common path a one-liner and make each test's expectation explicit. Another option was to have `loginRefused` skip storing the account. But `loginAs` documents that it stores the account as the app's startup login does. Both helpers going through the same storage keeps a refused-login test faithful to that path, and `resetState` clears username and password before the next test anyway.

Some edge cases remain. If the server both logs in and reports an error, which seems unlikely, the flag wins and the login counts as refused. That is the conservative reading for `loginAs`. If `onResult` fires but `UserManager` never reaches LOGIN, the wait times out with the login-specific message instead of the generic one. The outcome is the same as now, but the text is clearer. `resetState` already puts `UserManager` in NOT_LOGIN before each test, so a stale logged-in state from a previous test cannot end the wait early.

Two new imports are needed, `AtomicBoolean` and `AtomicReference` from `java.util.concurrent.atomic`. The `loginAs` javadoc also needs a sentence about the fast failure so it stays true.

A test should pin down three things. A correct password still logs in through `loginAs`. A wrong password makes `loginRefused` return a non-null `ResultInfo` promptly and leaves `UserManager` not logged in. `loginRefused` with the seeded valid account fails with the "accepted" message.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.squareup.okhttp.OkHttpClient;
 
@@ -118,9 +120,36 @@
 
     /**
      * Logs in as the app does at start with a stored account (HomeActivity.login): stores the
-     * account, then waits for UserManager's LOGIN state.
+     * account, then waits for UserManager's LOGIN state. Fails at once, with the server's answer,
+     * if the server refuses the account.
      */
     protected static void loginAs(String username, String password) throws Exception {
+        AtomicReference<Result.ResultInfo> refusal = new AtomicReference<>();
+        if (!requestLogin(username, password, refusal)) {
+            fail("login as " + username + " refused: " + refusal.get());
+        }
+    }
+
+    /**
+     * Tries to log in as loginAs does, for the tests of a refused account: fails if the server
+     * accepts it, and returns the server's answer otherwise.
+     */
+    protected static Result.ResultInfo loginRefused(String username, String password) throws Exception {
+        AtomicReference<Result.ResultInfo> refusal = new AtomicReference<>();
+        if (requestLogin(username, password, refusal)) {
+            fail("login as " + username + " accepted");
+        }
+        return refusal.get();
+    }
+
+    /**
+     * Stores the account and sends the login, then runs the main looper until UserManager is in
+     * its LOGIN state or the server refuses; a refusal's answer goes into refusal.
+     *
+     * @return true if the login went through
+     */
+    private static boolean requestLogin(String username, String password, AtomicReference<Result.ResultInfo> refusal) throws Exception {
+        AtomicBoolean refused = new AtomicBoolean();
         CMPreferenceManager.getInstance().setUsername(username);
         CMPreferenceManager.getInstance().setPassword(password);
         CMRequestManager.login(username, password, new CMRequestManager.LoginCallback() {
@@ -130,9 +159,13 @@
 
             @Override
             public void onResultError(Result.ResultInfo resultInfo) {
+                refusal.set(resultInfo);
+                refused.set(true);
             }
         });
-        waitFor(() -> UserManager.getInstance().isLogin());
+        waitFor("login as " + username + " not answered in 10 s",
+                () -> UserManager.getInstance().isLogin() || refused.get());
+        return !refused.get();
     }
 
     /**
@@ -140,6 +173,14 @@
      * and reach the screens through the main looper.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition not reached in 10 s", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitFor(condition) does, but fails with
+     * the given message when the condition is not reached in 10 s.
+     */
+    protected static void waitFor(String failure, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -148,6 +189,6 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not reached in 10 s");
+        fail(failure);
     }
 }
